The quick picker returns the selected location separately from its list, but that entry is not filled in the way the list entries are. The one-shot lookup returns it without applying the favorite ids, so a favorite location can appear as non-favorite. With multi-location selection enabled, neither the one-shot lookup nor the flow sets its distance from the reference point, although list entries have one. Both should return a selected location whose favorite flag and distance follow the same rules as the list. With multi-location selection off, its distance should stay as delivered. List contents and order must not change.

GetQuickPickerLocations returns a QuickPickerResult made of two parts: the selected location and a list of locations. The list entries are copies that receive isFavorite from the repository's ids and, when GetMultiLocationSelectionEnabled() yields true, a distance computed with distanceKm. The selected location does not go through the same treatment, so the two parts of one result can disagree about the same place.

In asSuspending the gap is complete. The method ends with QuickPickerResult(selected, sortedLessFortySelected), where selected is the object that findSelectedLocation() delivered. The ids are already loaded and used for the list, yet they are never applied to that object. Its isFavorite and distance are whatever getSelectedLocation put there, which probably does not take the calendar event ids into account.

invoke is half right. It returns selected.copy(isFavorite = ids.contains(selected.entityId)), so the flag is correct, but distance is not touched. The reason is structural: currentLatLng is declared inside the multi-selection branch that builds the list, so it is out of scope by the time the result is constructed. The same scoping problem exists in asSuspending, which is why adding the flag alone would not be enough there.

The effect differs between the two entry points. asSuspending keeps the selected location in its list and sorts it first, so a result can hold two versions of one location with different flags and distances. invoke filters the selected entry out of the list, so the separate object is the only place where a consumer can read its distance. Both LocationQuickPickerViewModel and MultiLocationSelectorViewModel call asSuspending, so the one-shot path matters at least as much as the flow.

Take asSuspending with multi-selection on, a selected location whose entityId is in ids, and a delivered object with isFavorite = false and distance = 12. Suppose getLastKnownLatLng(context) returns null, so the reference point falls back to the selected location's own coordinates. Today the list entry for that location gets isFavorite = true and a distance of 0, assuming it has the same coordinates, while the separate object still says false and 12. With the new code the separate object also says true and 0.

Now take invoke with the same input. Today the separate object has isFavorite = true but still distance = 12, a value unrelated to the reference point that the list is measured from. Afterwards it has isFavorite = true and distance = 0. If the device does have a last known position, the distance is instead the result of distanceKm from that position to the selected location, exactly as for any list entry.

My approach is to resolve the reference point before the list is built and keep it in a nullable currentLatLng. It is non-null only when multi-selection is enabled, and it uses the same fallback as now. The branch can then test currentLatLng != null instead of asking GetMultiLocationSelectionEnabled() a second time. That keeps one decision per result, so the list and the selected entry cannot be built under different settings. Because currentLatLng is a local val, the compiler smart-casts it in the branch, and the existing centralAngle comparator continues to work with it.

The copying itself goes into a private extension, markedForPicker, which takes the favorite flag and a nullable reference point. Both multi-selection list branches and both selected entries use it, so the rule for distance is written in one place. I pass the flag as a Boolean rather than passing the ids collection, because the extension only needs the answer and should not depend on how the repository represents its ids. When the reference point is null, it returns the copy with the flag set and leaves distance alone.

One alternative is to look up the selected location in the finished asSuspending list and return that entry. This fails when the selected location is missing from the fetched locations, and it cannot work in invoke, where the entry has been filtered out. It would also replace the object from getSelectedLocation with one from a different source, which might differ in other fields. Copying the delivered object changes only the two fields that are wrong.

Another option is to compute a distance for the selected location even without multi-selection. There the result would always be zero, since the only reference available is the location itself, and it would overwrite a value that today passes through unchanged. I prefer to keep that mode's distance as delivered. The only difference there is in asSuspending, where the separate entry now gets its favorite flag from ids. This works in both directions: a delivered true becomes false when the id is no longer in the set.

The order of the lists should stay as it is. In asSuspending the comparator still puts the selected entityId first and favorites next, and the marked copies feeding it carry the same values as before. In invoke with multi-selection on, the entries are still sorted by favorite and then by distance, with distance computed from the same arguments in the same order. The cut to MAX_LOCATION_COUNT also remains where it is. The comment above invoke's result mentions only the favorite flag, so it needs to mention distance too, and the header should state that the separate entry is filled in like the list entries.

Tests should pin down the selected part of the result, not only the list. For asSuspending, I would assert that a selected location whose id is in the repository comes back as favorite, and that one whose id is absent does not, even if it was delivered as favorite. With multi-selection on, both entry points should return a selected distance equal to distanceKm from the reference point, including the fallback where no last known position exists. With it off, distance should equal the delivered value. GetQuickPickerLocationsTest already calls asSuspending, and I still have to check whether it compares the selected object by equality, since an expectation containing the old flag would need to be updated.

@@ -5,6 +5,9 @@
  * repeats it for each upstream emission, drops the selected entry from the list and returns it
  * separately. When GetMultiLocationSelectionEnabled() yields true, the reference point is the
  * device's last known position, or the selected location's coordinates if none is available.
+ * The selected location returned beside the list follows the same rules as the list entries: its
+ * favorite flag comes from the same ids, and its distance is measured from that reference point
+ * when multi-selection is enabled.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
 
@@ -48,22 +51,22 @@
         val selected = getSelectedLocation.findSelectedLocation()
         val ids = favoriteLocationIdRepository.getCalendarEventIds()
 
+        // Distances are measured from this point, both for the list and for the selected location.
+        // It is null without multi-selection, and distance is then left as copied.
+        val currentLatLng = if (GetMultiLocationSelectionEnabled()) {
+            getLastKnownLatLng(context) ?: LatLng(selected.latitude, selected.longitude)
+        } else {
+            null
+        }
+
         // Boolean keys sort false before true, so the selected location comes first, then
         // favorites, then the rest by central angle from the reference point. For example, a
         // non-favorite selected entry still precedes a favorite one. At most 30 entries are kept,
         // and the selected one counts toward that limit when it is present in allLocations.
-        val sortedLessFortySelected = if (GetMultiLocationSelectionEnabled()) {
-            val currentLatLng = getLastKnownLatLng(context)
-                ?: LatLng(selected.latitude, selected.longitude)
+        val sortedLessFortySelected = if (currentLatLng != null) {
             // distance is stored on each copy, while the ordering below uses centralAngle.
             val sorted = allLocations.map { loc ->
-                loc.copy(
-                    isFavorite = ids.contains(loc.entityId),
-                    distance = distanceKm(
-                        currentLatLng.latitude, currentLatLng.longitude,
-                        loc.latitude, loc.longitude
-                    )
-                )
+                loc.markedForPicker(ids.contains(loc.entityId), currentLatLng)
             }.sortedWith(
                 compareBy<WapLocationEntity> { !it.entityId.equals(selected.entityId) }
                     .thenBy { !it.isFavorite }
@@ -88,7 +91,10 @@
                         }
                 )
         }.take(MAX_LOCATION_COUNT)
-        return QuickPickerResult(selected, sortedLessFortySelected)
+        return QuickPickerResult(
+            selected.markedForPicker(ids.contains(selected.entityId), currentLatLng),
+            sortedLessFortySelected
+        )
     }
 
     override fun invoke(param: Unit?): Flow<QuickPickerResult> {
@@ -108,21 +114,17 @@
             // locations can follow it.
             val allWithoutSelect =
                 allLocations.filter { !it.entityId.equals(selected.entityId) }
-            val sortedLessFortySelected = if (GetMultiLocationSelectionEnabled()) {
-                val currentLatLng = getLastKnownLatLng(context)
-                    ?: LatLng(selected.latitude, selected.longitude)
+            // As in asSuspending, a null reference point leaves distance as copied.
+            val currentLatLng = if (GetMultiLocationSelectionEnabled()) {
+                getLastKnownLatLng(context) ?: LatLng(selected.latitude, selected.longitude)
+            } else {
+                null
+            }
+            val sortedLessFortySelected = if (currentLatLng != null) {
                 // Ordering puts favorites first, then ascending distanceKm from the reference
                 // point.
                 allWithoutSelect.map {
-                    it.copy(
-                        isFavorite = ids.contains(it.entityId),
-                        distance = distanceKm(
-                            currentLatLng.latitude,
-                            currentLatLng.longitude,
-                            it.latitude,
-                            it.longitude
-                        )
-                    )
+                    it.markedForPicker(ids.contains(it.entityId), currentLatLng)
                 }
                     .sortedWith(
                         compareBy<WapLocationEntity> { !it.isFavorite }.thenBy { it.distance },
@@ -138,9 +140,31 @@
                     )
             }
                 .take(MAX_LOCATION_COUNT)
-            // The selected location gets its favorite flag from the same ids as the list entries.
-            QuickPickerResult(selected.copy(isFavorite = ids.contains(selected.entityId)), sortedLessFortySelected)
+            // The selected location gets its favorite flag from the same ids as the list entries,
+            // and its distance from the same reference point.
+            QuickPickerResult(
+                selected.markedForPicker(ids.contains(selected.entityId), currentLatLng),
+                sortedLessFortySelected
+            )
         }
+    }
+
+    /**
+     * Returns a copy with the given favorite flag. When [referencePoint] is not null, the copy also
+     * stores its distance from that point; otherwise distance keeps its value.
+     */
+    private fun WapLocationEntity.markedForPicker(
+        isFavorite: Boolean,
+        referencePoint: LatLng?
+    ): WapLocationEntity {
+        val marked = copy(isFavorite = isFavorite)
+        if (referencePoint == null) return marked
+        return marked.copy(
+            distance = distanceKm(
+                referencePoint.latitude, referencePoint.longitude,
+                latitude, longitude
+            )
+        )
     }
 
     companion object {
